The outlet list in CategoryViewModel does not follow the request it is asked for. Once any result has arrived, calling getOutletList with different parameters and no forced refresh does nothing, so a screen keeps the outlets of an earlier request. The list should load again whenever the parameters differ from those last requested, without the caller having to force it. A newer outlet load should also replace an unfinished one, so that a late answer cannot overwrite the list now wanted. Repeating the same request unforced must still keep the stored result, and the category list stays as it is.

getOutletList decides whether to load from two facts only: whether outletListLiveData.value is null, and whether forceRefresh is true. The productId map is handed to categoryUseCase.getOutletList, but it plays no part in that decision. After the first result arrives, every unforced call is ignored, even when its map asks for something else. The stored value carries no record of which request produced it, so the condition has nothing to compare against.

Take a first call whose map holds "category" to "food", with forceRefresh false. The value is null, so it loads and a result is stored. A second call with "category" to "travel", also unforced, evaluates value == null as false and forceRefresh as false. Nothing is launched, and outletList keeps the food outlets. With the new condition, the travel map differs from the remembered food map, so the load starts and its result replaces the food one.

One answer is to make callers pass true whenever their parameters change. FavoriteListFragment already passes true on its call. However, that makes each screen track what another user of the same view model last asked for, and forcing every time gives up the benefit of keeping a result. The view model receives every request, so it is the right place to remember the last one. I keep that in a private field, outletListParams, and leave the signature of getOutletList alone, so existing calls compile unchanged.

The remembered parameters have to be a copy. The argument is a HashMap, and a caller may well keep one instance, change an entry and pass it again. If I stored the reference, the comparison would be between the map and itself, and a changed request would look the same. productId.toMap() gives a separate map, and map equality compares the entries, so two maps built separately with equal contents count as the same request. The use case still receives the caller's own map, as it does now.

Loading on changed parameters makes overlapping loads more likely, and the present code launches each one independently. If the food load is slow and the travel load is fast, the food result can arrive last and be set over the travel result. The remembered parameters would then say travel while the list shows food, and an unforced travel call would not repair it. I therefore keep the running load in outletListJob and cancel it before starting the next, which is the approach the class comment already describes for extraJob and searches. The withContext(Dispatchers.Main) call inside collect does not run its block for a cancelled coroutine, so a replaced load cannot publish afterwards.

I record the parameters when the load starts, not when its result arrives. While the travel load is running and food is still stored, a repeated unforced travel call matches the record and leaves the running load alone. If the user goes back to food at that point, the map differs again, so food is loaded and travel is cancelled. When no value is stored at all, a repeated call still launches as it does today, except that it now replaces the unfinished load instead of running beside it.

The old list stays in outletList until the new result arrives. I do not set the holder to null in between, because its type argument is not nullable and observers probably rely on that. Two map screens also call getOutletList, and I still have to check what they put in the map. If it holds coordinates, an unforced call after a move will now load again. That follows from the requirement, but it may mean more requests than before.

Tests should use a fake use case that counts calls and lets each flow be released by hand. They should pin down that an equal map without forcing causes no second load, that a different map does, and that changing an entry in the same HashMap instance also counts as different. A forced call with equal parameters must still load. The last case starts two loads, releases the first one after the second, and expects only the second result in outletList.

@@ -1,10 +1,12 @@
 /*
  * Holds the server results for the category, outlet and merchant screens as LiveData. Each request
  * starts on the IO dispatcher inside viewModelScope, so all of them stop when the view model is
- * cleared. The category and outlet lists come from CategoryUseCase flows, and each one is loaded
- * only once unless a refresh is forced. The other requests pass this view model to helper
- * functions and runners, which can then post into its public mutable holders. Outlet searches are
- * tracked in extraJob, so a new search cancels the previous one.
+ * cleared. The category and outlet lists come from CategoryUseCase flows. The category list is
+ * loaded only once unless a refresh is forced. The outlet list is also loaded again when it is
+ * asked for with other parameters, and a new outlet load cancels the previous one. The other
+ * requests pass this view model to helper functions and runners, which can then post into its
+ * public mutable holders. Outlet searches are tracked in extraJob, so a new search cancels the
+ * previous one.
  */
 package alraro.esaad.ae.esaad_alraro.category.presentation.viewmodels
 
@@ -73,6 +75,18 @@
     val outletList: LiveData<ApiResult<OutletListData>> = outletListLiveData
 
     /**
+     * The parameters of the latest outlet load, or null before the first one. This is a copy, so a
+     * caller that changes its own map and passes it again is still seen as asking for another list.
+     */
+    private var outletListParams: Map<String, Any>? = null
+
+    /**
+     * The latest outlet load (getOutletList). The next load cancels it, so a slow answer to an
+     * earlier request cannot replace the list that was asked for last.
+     */
+    private var outletListJob: Job? = null
+
+    /**
      * Unlike the two list holders, this and the holders below are public and mutable, so code
      * given this view model can set them directly.
      */
@@ -171,12 +185,20 @@
     }
 
     /**
-     * Uses the same rule as getCategoryList: it loads only when no outlet list is stored yet or
-     * forceRefresh is true.
+     * Loads when no outlet list is stored yet, when forceRefresh is true, or when productId differs
+     * from the parameters of the latest load. For example, after the list for one set of parameters
+     * has arrived, a call with false and the same entries does nothing, while a call with false and
+     * other entries loads again. The stored list stays in outletList until the new result arrives.
      */
     fun getOutletList(productId: HashMap<String, Any>, forceRefresh: Boolean) {
-        if (outletListLiveData.value == null || forceRefresh) {
-            viewModelScope.launch(Dispatchers.IO) {
+        // Compares the entries, so an equal map built anew counts as the same request
+        val paramsChanged = productId != outletListParams
+        if (outletListLiveData.value == null || forceRefresh || paramsChanged) {
+            // Remembered at the start of the load, so repeating the request while it is still
+            // running is not taken for a change of parameters.
+            outletListParams = productId.toMap()
+            outletListJob?.cancel()
+            outletListJob = viewModelScope.launch(Dispatchers.IO) {
                 categoryUseCase.getOutletList(productId).collect { outletList ->
                     withContext(Dispatchers.Main) {
                         // Set on the main thread for the same reason as the category list.
